Payment screens can only be opened by callers that already know whether they hold a property order or a bill, since there are separate launch methods for each. Code that handles records of either kind has to repeat that check itself. The screen also decides what a missing type entry means without looking at the payload. A bill handed over without its type is treated as an order, and the order screen then fails when it reads the payload. Callers should be able to hand over either record in one call. When the type is missing, the screen should go by the kind of record it actually received.

Today the two launch paths write different bundles. launchBill puts the Bill under bundleOrderKey and also stores TYPE_BILL under bundleTypeKey. launchOrder stores the PropOrder under the same bundleOrderKey and the showSuccess flag, but it writes no type at all. It relies on bundle.getInt returning 0 for an absent key, and 0 happens to equal TYPE_ORDER. showForceLogoutDialog then switches on that int. TYPE_BILL goes to PaySuccessFragment or PayInfoFragment2 depending on showSuccess, and everything else goes to PayInfoFragment.

The weak spot is that the absence of a type is read as "order" no matter what the payload is. Take a bundle whose bundleOrderKey holds a Bill but that has no bundleTypeKey entry, for instance one assembled without the launch helpers. getInt yields 0, the default branch builds PayInfoFragment, and that fragment casts the payload to PropOrder. That is a ClassCastException at runtime. Because both kinds share one key, the only reliable source of truth in such a bundle is the payload's own class.

The other gap is on the calling side. Some callers use launchBill, others use launchOrder, and each already knows its concrete type. Code that holds a record of either kind, typed as something more general, has to branch on instanceof itself before it can open the screen. One entry point that takes the payload and dispatches on its class keeps that decision in the class that owns the bundle layout.

I will make three changes. First, launchOrder will store TYPE_ORDER explicitly, so both helpers always write a type and the fallback is never needed for bundles they produce. The value read back is still 0, so PayRecordFragment and PayPropConfirmFragment keep landing on PayInfoFragment with the same arguments. Second, a small private resolveType will return the stored int when containsKey says the entry exists. Otherwise it returns TYPE_BILL if the payload under bundleOrderKey is a Bill, and TYPE_ORDER in every other case. showForceLogoutDialog will call it in place of the bare getInt. Third, a public launch taking an Activity, a Serializable payload and showSuccess will forward Bills to launchBill and PropOrders to launchOrder. Any other payload gets an IllegalArgumentException. Silently opening the order screen for an unknown object would just move the crash into the fragment. The parameter is Serializable because that is what both kinds already are, given that the helpers pass them to putSerializable. This needs a java.io.Serializable import.

I considered having launchOrder keep omitting the type and only teaching the reading side to inspect the payload. That fixes the crash but leaves the two helpers asymmetric, so the comment about "no type entry" would keep describing a trap. I also considered dropping the stored type entirely and always dispatching on the payload class. I rejected that because an explicit type that is present should still win. It is cheap to keep, and it leaves room for a type that does not map one-to-one onto a class.

Two examples. The bundle from launchOrder with a PropOrder and showSuccess true currently yields type 0 through absence and selects PayInfoFragment. With the new lines it yields 0 because the entry is there, and it selects the same fragment. A bundle holding a Bill with no type and no showSuccess currently yields 0, selects PayInfoFragment and fails on the cast. With the new lines resolveType sees the Bill and returns TYPE_BILL. getBoolean on the missing flag gives false, so PayInfoFragment2 is built, and it reads the Bill it expects. Calling launch with a Bill and true goes through launchBill and ends in PaySuccessFragment, exactly as PayConfirmFragment gets today.

Edge cases are few. A bundle with no payload and no type resolves to TYPE_ORDER, which is what happens now. A null payload passed to launch is not an instance of either class, so it throws instead of opening an empty screen. The Javadoc on launchOrder and the comment above the type read must change, since both describe the absent-key behaviour that no longer applies to the helpers. The fragments themselves need nothing: they still read bundleOrderKey and bundleShowSuccessKey as before.

Tests should pin the following. launchOrder now carries bundleTypeKey equal to TYPE_ORDER. launch dispatches a Bill to the bill path and a PropOrder to the order path, preserving showSuccess. launch rejects a payload of another kind. A bill bundle without a type entry selects PayInfoFragment2 rather than PayInfoFragment.

@@ -17,6 +17,8 @@
 import com.brivavik.cloudoor.network.bean.meta.Bill;
 import com.brivavik.cloudoor.network.bean.meta.PropOrder;
 
+import java.io.Serializable;
+
 public class PayInfoActivity extends ToolbarContainerActivity {
 
 
@@ -29,12 +31,13 @@
 
 
     /**
-     * No type entry is stored, so the reading side gets 0 (TYPE_ORDER) and falls to the default
-     * branch; showSuccess is written but is only consulted for bills.
+     * Stores TYPE_ORDER explicitly so the reading side never has to infer it; the activity
+     * consults showSuccess only for bills, PayInfoFragment reads it for orders.
      */
     public static void launchOrder(Activity fromActivity,PropOrder propOrder,boolean showSuccess) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable(bundleOrderKey, propOrder);
+        bundle.putSerializable(bundleTypeKey, TYPE_ORDER);
         bundle.putSerializable(bundleShowSuccessKey, showSuccess);
         launchActivity(fromActivity, bundle, PayInfoActivity.class);
     }
@@ -56,14 +59,39 @@
         launchBill(fromActivity,bill,false);
     }
 
+    /**
+     * Launches for a payload of either kind, picking the type from its class, for callers that
+     * hold a record without knowing which kind it is.
+     */
+    public static void launch(Activity fromActivity,Serializable payload,boolean showSuccess){
+        if(payload instanceof Bill){
+            launchBill(fromActivity,(Bill) payload,showSuccess);
+        }else if(payload instanceof PropOrder){
+            launchOrder(fromActivity,(PropOrder) payload,showSuccess);
+        }else{
+            throw new IllegalArgumentException("Unsupported payment payload: " + payload);
+        }
+    }
+
+    /**
+     * Reads the stored type; when the entry is missing, for example in extras assembled without
+     * the launch helpers, the payload class decides, so a Bill never reaches PayInfoFragment.
+     */
+    private static int resolveType(Bundle bundle){
+        if(bundle.containsKey(bundleTypeKey)){
+            return bundle.getInt(bundleTypeKey);
+        }
+        return bundle.getSerializable(bundleOrderKey) instanceof Bill ? TYPE_BILL : TYPE_ORDER;
+    }
+
     @Override
     protected Fragment showForceLogoutDialog() {
         final Bundle bundle = getIntent().getExtras();
         Fragment fragment = null;
         if (bundle != null) {
-            // getInt returns 0 when the key is absent, which equals TYPE_ORDER; for example, the
-            // bundle from launchOrder yields 0 and selects PayInfoFragment.
-            final int type = bundle.getInt(bundleTypeKey);
+            // Both launch helpers store the type; resolveType only falls back to the payload
+            // class when the entry is absent.
+            final int type = resolveType(bundle);
             switch (type){
                 case TYPE_BILL:{
                     boolean showSuccess = bundle.getBoolean(bundleShowSuccessKey);
